If the app closes before an in-app update is finished, the next update check looks only at whether an update is available. A downloaded update should be offered for restart again, and a pending or running download followed to its end rather than started over, so updates don't stall.

The success callback of the update check tests one thing: whether updateAvailability() equals UPDATE_AVAILABLE. Inside that branch it prefers a flexible flow, and the function's own description says this activity is registered for install progress only after a flow starts. An update begun in an earlier session does not fit that picture. Play can describe it as already triggered by the developer rather than as available, and then the callback does nothing: a finished download waits with no restart prompt, and a running one has nobody listening for its end.

AppUpdateInfo also carries installStatus(), which says directly how far the update has got, so I look at that before the availability test. DOWNLOADED goes to showSnackbarForCompleteUpdate(), the restart prompt this activity already has. PENDING and DOWNLOADING only register the listener, because the user has already accepted the update and a second flow would ask again. I considered widening the availability condition to accept an update in progress, but that alone would lead back into starting a flow and would not tell a finished download from a running one.

Take an update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADED. Today the condition is false and nothing appears; with the new check the restart snackbar is shown. With the same availability and status DOWNLOADING, today nothing is registered; afterwards the listener is. If either status ever comes with UPDATE_AVAILABLE, the early return also keeps a new flow from starting, which is a deliberate difference. A status of UNKNOWN, FAILED or CANCELED falls through to the availability test, so a fresh or failed update can still be offered as before.

The function's description has to change too, since registration no longer depends on a flow having started. A test should pin down the three outcomes: prompt without a flow for DOWNLOADED, registration without a flow for PENDING and DOWNLOADING, and the existing flow for an available update with any other status.

@@ -453,9 +453,10 @@
 	}
 
 	/**
-	 * Asks Play for update info. When an update is available, a flexible flow is preferred over an
-	 * immediate one, and this activity is registered for install progress only after a flow
-	 * starts.
+	 * Asks Play for update info. An update that is already downloaded is offered for restart, and
+	 * one still pending or downloading is only listened to; neither starts a new flow. Otherwise,
+	 * when an update is available, a flexible flow is preferred over an immediate one, and this
+	 * activity is registered for install progress after the flow starts.
 	 */
 	fun checkAppUpdateWithPlayStore() {
 		// Requests the update info from the Play Store.
@@ -463,6 +464,18 @@
 		// Checks that the platform will allow the specified type of update.
 		appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
 			override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
+				// An update started in an earlier session is picked up where it stands.
+				when (appUpdateInfo.installStatus()) {
+					InstallStatus.DOWNLOADED -> {
+						showSnackbarForCompleteUpdate()
+						return
+					}
+					InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+						// onStateUpdate asks for the restart once the download is done.
+						appUpdateManager.registerListener(this@MainActivity)
+						return
+					}
+				}
 				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 					// When a flexible update is allowed
 					if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
